The book button on the product detail view only learns about availability once, at setup. If the product detail is still loading then, the button keeps its normal image for good. If the deadline passes while the user is looking at the screen, nothing changes until they tap it. The button should grey out, with the usual sold-out toast, as soon as a sold-out or expired product is known. That includes a result that arrives a little after setup and a deadline that passes while the screen is open. Tapping should behave as it does today.

At the moment `initButtons` looks at `activity.getProductResult()` exactly once. If the result is there, it turns `estimate` (seconds) into milliseconds and computes `delTime = (estimate - currentTime)/1000`. If `leftover` is the string "0" or `delTime <= 0`, it shows the sold-out toast and swaps the book button image to the grey drawable. If the result is null, the comment says plainly that the button keeps its normal image and no toast appears. Nothing ever looks again except the click listener on the book button, which repeats the same arithmetic at tap time.

That leaves two real gaps. The caller passes `null` for the message and builds the helper from the fragment's view, so setup can easily run before the detail request has finished. The share and book listeners cope with that by refetching the result on click, but the visual state of the book button never catches up. The second gap is the deadline. A product with ten seconds left at setup stays shown as bookable for as long as the screen is open. The user only finds out it closed by tapping and getting the toast.

The click-time check is also a verbatim copy of the setup check: the same three `long` lines and the same condition. Once the button is kept up to date over time, that check has a third user. So I want the availability rule in one place, `isClosed(pd)`, built on `millisUntilClose(pd)`. The setup path, the timed path and the click listener all use it.

For the timing itself, the code points at `view.postDelayed`, since `view` is already a field. I prefer a main-thread `Handler` created with the helper. Runnables posted to a view that is not attached are parked in a run queue until it attaches. If the fragment's view is thrown away, for example when the screen is rebuilt, the chain would sit there holding the activity. A plain handler always runs the check. The check can then see that the view had a window token before and no longer has one, and stop. I also stop when `activity.isFinishing()` is true and once the button has been marked closed, since a product never becomes available again here. This needs an import of `android.os.Handler`, next to the existing `android.os.Message`.

The central method is `refreshPayState`. It first removes any pending `payStateCheck`, so repeated calls never stack timers. It returns early when the button is already closed or the activity is finishing. It then records whether the view has been attached and gives up once the view has left the window. If the result is null, it tries again after `RESULT_RETRY_DELAY_MS` (1000 ms), at most `RESULT_RETRY_LIMIT` (30) times. That gives the load about half a minute without polling forever on a screen whose request failed. The click listeners still show the no-data toast in that case, as before. If the result is closed, it greys the button and shows the toast. Otherwise it schedules the next look for the moment the product closes, capped at `MAX_CHECK_DELAY_MS` of one minute.

The delay needs care because the closing rule uses integer division. `delTime` becomes 0, and so counts as closed, as soon as fewer than 1000 ms remain. Waiting the full remaining time would therefore be almost a second late. `millisUntilClose` returns 0 when `delTime <= 0`. Otherwise it returns `estimate - currentTime - 999`, the first millisecond at which the division yields 0. Take the example from the existing comment: estimate 5000 and a current time of 4,990,000 ms. The gap is 10,000 ms and `delTime` is 10, so the product is open today and stays open. Under the new lines the next check is planned after min(9001, 60000) = 9001 ms. At that point 999 ms remain, `delTime` is 0, and the button greys with the toast without anyone tapping. With 1500 ms remaining, `delTime` is 1 and the check comes 501 ms later. With exactly 1000 ms remaining it comes after 1 ms.

The cap matters for two reasons. `Handler` delays run on uptime, which pauses in deep sleep, while the rule uses the wall clock. A timer planned hours ahead could also fire late or early if the clock changes. Because each run recomputes from `System.currentTimeMillis()` and plans again, an early wake just schedules another check. A late one is at most a minute off, however far away the deadline was. The cap also bounds how long a stale runnable can keep the helper alive after the activity finishes.

Toasts should not start repeating. `markPayClosed` always sets the grey image. It reports `true` only the first time, when it also flips `payClosed` and drops any pending check. `refreshPayState` shows the toast only on that transition. At setup with a closed product, that gives one toast and a grey image, exactly as now. The click listener keeps its current behaviour on purpose: every tap on a closed product shows the toast, greys the image and returns before the login or ordering intent is built. So it calls `showClosedToast()` unconditionally and then `markPayClosed()`, which also ends the timer chain if the tap happened to come first.

There is one visible difference at setup when the result is null. Today that means no toast and a normal image forever. Now the toast and the grey image may appear up to a second after the result arrives, if it turns out closed. That difference is what the task asks for. When the result is already present and closed at setup, the user sees the same toast and image as today. When it is present and open, the user sees nothing new until the deadline passes.

The book listener no longer reads `btn_pay` through the final local. I keep that local and copy it into a `btnPay` field, so `markPayClosed` can reach the button from the timer. The `leftover.equals("0")` comparison and the toast text are carried over unchanged into the shared helpers. The share and phone listeners are not touched. The `msg` argument and the `initialize` entry point keep their signatures, so the fragment's call with `getView()`, the activity and `null` compiles and behaves as before, apart from the new live updates.

The comment above the setup check now says that a null result leaves the button alone for good, and that will be false. I replace it with a short note that the check keeps looking for the result for a while. The click-time comment stays accurate and only needs to sit above the shared check. The header comment claims the button is greyed only in `initButtons`, and I extend it to cover the follow-up checks. The worked example about 5000 and 4,990,000 moves into `millisUntilClose`, where the arithmetic now lives, together with what it means for the next check.

Ordering of fields also needs a thought. `resultRetriesLeft` is initialised from `RESULT_RETRY_LIMIT`, so I declare the constants first, even though a static constant would be legal anyway. The `Handler` is built in a field initialiser. That is on the main thread, because the only entry point runs from a fragment. `payStateCheck` is an anonymous `Runnable` that simply calls `refreshPayState`, so every path goes through the same guards.

A test should pin down the boundary arithmetic. Remaining gaps of 10,000, 1500, 1000 and 999 ms must give 9001, 501, 1, and 0 (closed). A leftover of "0" with a future estimate must count as closed immediately. A null result must lead to exactly thirty rescheduled checks and then stop. A product that closes must toast exactly once through the timed path, while each tap on a closed product still toasts. After the view leaves the window, or once the activity is finishing, no further check may be scheduled.

@@ -1,7 +1,10 @@
 /*
  * Wires the share, phone and book buttons at the bottom of a product detail view. A helper is
  * built from the view and the detail activity. initButtons reads the activity's current product
- * result, greys out the book button when the product is sold out or past its deadline, and then
+ * result and greys out the book button when the product is sold out or past its deadline. The
+ * result may still be loading at that point, so the check looks again at short intervals until
+ * the result is there, and while the product is open it plans another check for the moment its
+ * deadline passes. The button therefore greys, with the sold-out toast, without a click. Then it
  * attaches the click listeners. Each listener fetches the product result again when clicked, so
  * data that loads after setup is still used, and shows a no-data toast while it is null. Sharing
  * goes through the single social service field, calling goes through a confirmation dialog, and
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,27 @@
 	final DetailActivity activity;
 	View view;
 	
+	// Interval between looks for a result that has not loaded yet, and how many looks are made.
+	static final long RESULT_RETRY_DELAY_MS = 1000L;
+	static final int RESULT_RETRY_LIMIT = 30;
+	// Longest wait between two availability checks, so clock changes or sleep are caught up with.
+	static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+	
+	// Main-thread handler for the repeated availability checks. A handler is used rather than
+	// view.postDelayed so that a check still runs, and ends the chain, after the view has left
+	// the window.
+	final Handler payStateHandler = new Handler();
+	ImageView btnPay;
+	boolean payClosed;
+	boolean viewSeenAttached;
+	int resultRetriesLeft = RESULT_RETRY_LIMIT;
+	final Runnable payStateCheck = new Runnable(){
+		@Override
+		public void run() {
+			refreshPayState();
+		}
+	};
+	
 	BottomButtonInitializer(View view, DetailActivity activity){
 		this.view = view;
 		this.activity = activity;
@@ -47,27 +72,12 @@
 		ImageView btn_phone = (ImageView) view.findViewById(R.id.btn_phone_caller);
 		final ImageView btn_pay = (ImageView) view.findViewById(R.id.btn_pay_caller);
 		
-		// The result is null until the detail has loaded; in that case the button keeps its normal
-		// image and no toast appears.
-		ProductDetailResult result = activity.getProductResult();
-		if(result!=null){
-			ProductDetailResult.ProductDetail pd = result.data;
-			
-			long currentTime = System.currentTimeMillis();
-			// estimate is in seconds and is scaled to milliseconds before the subtraction. For
-			// example, estimate 5000 and a current time of 4,990,000 ms give (5,000,000 -
-			// 4,990,000) / 1000 = 10, so the product is still open. Integer division turns a gap
-			// under 1000 ms into 0, which already counts as closed.
-			long estimate = pd.estimate*1000L;
-			long delTime = (estimate - currentTime)/1000;
-			// leftover is compared as a string, so only the exact text "0" counts as none left.
-			if(pd.leftover.equals("0") || delTime <= 0){
-				Toast.makeText(activity, "已经抢光了，请选择其他产品吧！亲！", Toast.LENGTH_SHORT).show();
-				// Only the image changes here; the click listener is still attached and runs the
-				// same check again.
-				btn_pay.setImageResource(R.drawable.book_btn_icon_gray);
-			}
-		}
+		// The result is null until the detail has loaded; the availability check then keeps
+		// looking for it for a while and greys the button as soon as a sold-out or expired
+		// result shows up. Only the image changes; the click listener is still attached and runs
+		// the same check again.
+		btnPay = btn_pay;
+		refreshPayState();
 		
 		
 		btn_share.setOnClickListener(new View.OnClickListener() {
@@ -126,15 +136,12 @@
 				if(result!=null){
 					ProductDetailResult.ProductDetail pd = result.data;
 
-					long currentTime = System.currentTimeMillis();
-					long estimate = pd.estimate*1000L;
-					long delTime = (estimate - currentTime)/1000;
 					// The check is repeated at click time because the deadline can pass or stock
-					// can run out after setup; the early return keeps the user from reaching login
-					// or ordering.
-					if(pd.leftover.equals("0") || delTime <= 0){
-						Toast.makeText(activity, "已经抢光了，请选择其他产品吧！亲！", Toast.LENGTH_SHORT).show();
-						btn_pay.setImageResource(R.drawable.book_btn_icon_gray);
+					// can run out between the timed checks; the early return keeps the user from
+					// reaching login or ordering. Every tap on a closed product shows the toast.
+					if(isClosed(pd)){
+						showClosedToast();
+						markPayClosed();
 						return;
 					}
 					
@@ -193,6 +200,84 @@
 		.show();
 	}
 	
+	/**
+	 * Brings the book button up to date with the current product result and plans the next
+	 * check: soon again while the result is missing, or at the deadline while the product is
+	 * open. The chain ends once the button is closed, the activity is finishing or the view has
+	 * left the window.
+	 */
+	void refreshPayState(){
+		payStateHandler.removeCallbacks(payStateCheck);
+		if(payClosed || activity.isFinishing()){
+			return;
+		}
+		if(view.getWindowToken()!=null){
+			viewSeenAttached = true;
+		}else if(viewSeenAttached){
+			// The view has been attached before and is gone now; stop checking.
+			return;
+		}
+		ProductDetailResult result = activity.getProductResult();
+		if(result==null){
+			if(resultRetriesLeft > 0){
+				resultRetriesLeft--;
+				payStateHandler.postDelayed(payStateCheck, RESULT_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		ProductDetailResult.ProductDetail pd = result.data;
+		if(isClosed(pd)){
+			if(markPayClosed()){
+				showClosedToast();
+			}
+			return;
+		}
+		long delay = Math.min(millisUntilClose(pd), MAX_CHECK_DELAY_MS);
+		payStateHandler.postDelayed(payStateCheck, delay);
+	}
+	
+	/**
+	 * leftover is compared as a string, so only the exact text "0" counts as none left.
+	 */
+	boolean isClosed(ProductDetailResult.ProductDetail pd){
+		return pd.leftover.equals("0") || millisUntilClose(pd) <= 0;
+	}
+	
+	/**
+	 * Milliseconds until the product counts as closed, or 0 when it already does.
+	 */
+	long millisUntilClose(ProductDetailResult.ProductDetail pd){
+		long currentTime = System.currentTimeMillis();
+		// estimate is in seconds and is scaled to milliseconds before the subtraction. For
+		// example, estimate 5000 and a current time of 4,990,000 ms give (5,000,000 -
+		// 4,990,000) / 1000 = 10, so the product is still open. Integer division turns a gap
+		// under 1000 ms into 0, which already counts as closed.
+		long estimate = pd.estimate*1000L;
+		long delTime = (estimate - currentTime)/1000;
+		if(delTime <= 0){
+			return 0;
+		}
+		// First millisecond at which the gap drops under 1000 ms; 9001 in the example above.
+		return estimate - currentTime - 999;
+	}
+	
+	/**
+	 * Greys the book button. Returns true only the first time, when the timed checks also stop.
+	 */
+	boolean markPayClosed(){
+		btnPay.setImageResource(R.drawable.book_btn_icon_gray);
+		if(payClosed){
+			return false;
+		}
+		payClosed = true;
+		payStateHandler.removeCallbacks(payStateCheck);
+		return true;
+	}
+	
+	void showClosedToast(){
+		Toast.makeText(activity, "已经抢光了，请选择其他产品吧！亲！", Toast.LENGTH_SHORT).show();
+	}
+	
 	void goToPay(){
 		
 	}
